Prefilled omnibox pushes can carry Headline and Message inside the Data JSON, and Gson reads them, but building the notification then overwrites both with the top-level bundle entries. When the bundle lacks those entries, or holds only blanks, the JSON values are lost and the notification ends up with a null or blank headline, so it is probably rejected or shown empty. The top-level entries should still win when they hold real text. When they are missing or blank, the values from the Data JSON should be kept, and that fallback should also reach the analytics extras and the IVR response data.

Today `from` parses the bundle's "Data" string with Gson into a `PrefilledOmniboxNotification`. If Gson returns null, it falls back to an empty instance. It then assigns `Headline` and `Message` straight from `bundle.getString("Headline")` and `bundle.getString("Message")`. The comment above those two assignments says it outright: any Headline or Message from the JSON is overwritten, and becomes null when the bundle lacks the entry. Gson matches JSON keys to field names, so a Data payload with "Headline" and "Message" does fill those fields. They just never survive the method.

This matters because the rest of the prefilled omnibox flow reads those two fields. The notification handler only accepts a notification when `isFieldMissing` is false for `OmniboxText`, `Headline` and `SourceFlow`. The presenter puts `Headline` and `Message` into the displayed notification. `getIvrNotificationResponseData` copies them both out too, and `getAnalyticsExtras` copies `Headline`. A sender that puts everything in Data, which is the natural place since the other three fields already live there, therefore gets its headline thrown away and the notification probably refused.

I want a clear order of precedence. A top-level entry with real text wins, as it does today. If the entry is absent or blank, the value from the JSON is used instead. If neither side has real text, the result is exactly what today's code would give, which is the bundle's own value: null when the entry is missing, or the blank string when it is present but blank. That last rule keeps every case that works today unchanged. Only the cases where today's code discards a usable JSON value behave differently.

I considered the simpler choice of using the JSON value whenever the bundle returns null. That would still let an empty or whitespace-only top-level "Headline" wipe out a good JSON headline. The handler's `isFieldMissing` probably treats blank text as missing, so the notification would still be refused. Treating null and blank the same way on the bundle side matches how the callers judge the field. I also considered reversing the precedence so the JSON wins. That would change the result for senders who use both places today and rely on the top-level entry winning, so I keep the bundle first.

The logic goes into one private static helper, `preferBundleValue`, which takes the bundle, the key and the fallback already parsed from JSON. Both assignments in `from` call it, so Headline and Message follow the same rule. Blankness is checked with `trim().isEmpty()` from the standard library. That avoids a new Android import just for this. The value that is finally returned is never trimmed, so a non-blank headline with surrounding spaces comes through exactly as sent. The bundle key strings "Data", "Headline" and "Message" become private constants next to `GROUP`, so `from` and the helper refer to the same names. They are private because nothing outside needs them, and the public `ID` and `GROUP` stay as they are.

Some comments have to change with the code. The class header says Headline and Message are taken from the top-level entries. It needs to mention the fallback. The comment above the assignments in `from` becomes false, because a missing entry no longer nulls the field, so I rewrite it. A short javadoc on the `Headline` and `Message` fields records that they can come from either source. The comment on the null check after Gson stays true, because the empty instance it creates has null JSON values, and the helper then simply returns the bundle value as before.

Here is an example. Take a bundle whose Data is {"SourceFlow":"IvrRedirect","OmniboxText":"reset router","Headline":"Need help?","Message":"Tap to continue"}, with no top-level Headline or Message. Today the result has `Headline` null and `Message` null, so `getAnalyticsExtras` puts a null "Headline" and `getIvrNotificationResponseData` puts null "NotificationHeadline" and "NotificationMessage". With the new rule the fields are "Need help?" and "Tap to continue", and those strings reach the IVR map, with the headline also reaching the extras. A second example is a top-level Headline of "Top" with a JSON Headline of "Inner". That gives "Top" both before and after. A top-level Headline of "  " over the same JSON gives "  " today and "Inner" afterwards.

Two details in the maps do not change. An `Analytics` entry named "Headline" still overrides the extras' Headline after the fixed keys are copied. The `Analytics` key is still left out of the IVR map when it is null. Neither method changes. Only the values they read from the fields can now differ.

A test should cover these cases. A headline only in JSON must survive. A non-blank top-level value must beat the JSON. A blank top-level value must fall back to the JSON. When both are missing the result must stay null, and when the bundle is blank and the JSON is absent the blank string must stay as it is. It should also check that Message follows the same rules on its own, independent of Headline. A Bundle with no "Data" at all should still produce an instance whose Headline and Message match the top-level entries, as it does now. Bundle probably needs a Robolectric or instrumented test to run.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a prefilled omnibox push message and derives two maps from it: a response
  * map for the IVR notification and an analytics extras map. from() builds an instance from the
- * Data JSON, then takes Headline and Message from the top-level bundle entries.
+ * Data JSON, then takes Headline and Message from the top-level bundle entries, keeping the
+ * values from the JSON wherever a bundle entry is missing or blank.
  */
 package com.renratro.solutohome.prefilledOmnibox;
 
@@ -20,9 +21,18 @@
      */
     public static final int ID = 4200;
     public static final String GROUP = "prefilledOmniboxNotificationGroup";
+    private static final String DATA_KEY = "Data";
+    private static final String HEADLINE_KEY = "Headline";
+    private static final String MESSAGE_KEY = "Message";
     public String SourceFlow;
     public String OmniboxText;
+    /**
+     * Taken from the top-level bundle entry when it has text, otherwise from the Data JSON.
+     */
     public String Headline;
+    /**
+     * Taken from the top-level bundle entry when it has text, otherwise from the Data JSON.
+     */
     public String Message;
     public Map<String, String> Analytics;
 
@@ -63,7 +73,7 @@
     public static PrefilledOmniboxNotification from(Bundle bundle)
     {
         PrefilledOmniboxNotification dynamicInstallNotification;
-        String notificationData = bundle.getString("Data");
+        String notificationData = bundle.getString(DATA_KEY);
         dynamicInstallNotification = new Gson().fromJson(notificationData, PrefilledOmniboxNotification.class);
 
         // Gson gives null for a missing Data entry, so an empty instance keeps the field writes
@@ -73,10 +83,34 @@
             dynamicInstallNotification = new PrefilledOmniboxNotification();
         }
 
-        // Overwrites any Headline or Message from the JSON, with null when the bundle lacks the
-        // entry.
-        dynamicInstallNotification.Headline = bundle.getString("Headline");
-        dynamicInstallNotification.Message = bundle.getString("Message");
+        // A top-level entry with text wins over the JSON; a missing or blank entry keeps the
+        // Headline or Message that came with the Data JSON.
+        dynamicInstallNotification.Headline = preferBundleValue(bundle, HEADLINE_KEY, dynamicInstallNotification.Headline);
+        dynamicInstallNotification.Message = preferBundleValue(bundle, MESSAGE_KEY, dynamicInstallNotification.Message);
         return dynamicInstallNotification;
     }
+
+    /**
+     * Returns the bundle entry for the key when it has text, otherwise the fallback when that has
+     * text. When neither has text the bundle entry is returned as is, which may be null or blank.
+     * Values are never trimmed.
+     */
+    private static String preferBundleValue(Bundle bundle, String key, String fallback)
+    {
+        String bundleValue = bundle.getString(key);
+        if (!isBlank(bundleValue))
+        {
+            return bundleValue;
+        }
+        if (!isBlank(fallback))
+        {
+            return fallback;
+        }
+        return bundleValue;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
